The ranking screen loads up to 100 rows and shows the signed-in user's points and rank in a summary line above the list, but there is no quick way to find that user's own entry. Anyone ranked in the middle has to scroll and scan names by hand. Tapping the summary line should bring the user's own row into view when it is among the loaded rows. When it cannot, the screen should briefly say why: the list has not loaded yet, the user has no ranking entry, or the user is outside the loaded top rows.

The activity runs two independent Bmob lookups. `getPaiHangDataFromBmob` fetches up to 100 `JiFenPaiHang` rows sorted by `-total`, includes `kaixinUser`, and passes the result to `adapter.changeData(list)` only when `e == null`. `getUserDataFromBmob` finds the current user's single row, reads its `total`, and then counts the rows with a strictly greater total to get `paihang = count + 1`. That fills `tv_user_pai_hang` with "我的积分：… 附近排名：…". The summary line is plain text. Nothing connects it to the list, so a user who sees rank 37 has to scroll down and look for their own name.

What I want is simple. A tap on the summary line should scroll `lv_global_pai_hang` to the user's own row. To do that the activity needs two facts at tap time: which row is the user's, and where that row sits in the list the adapter is showing. Right now it keeps neither. The user lookup keeps only `total` and discards the row object. The ranking lookup hands `list` to the adapter and keeps nothing itself. The `jiFenPaiHangList` field is the list the adapter was built with, but I don't know whether `changeData` fills that same list or swaps in a new reference, so I can't rely on it. I will keep a separate `loadedRows` copy that I fill from the callback. That way the lookup doesn't depend on how the adapter stores its data.

One obvious idea is to use `paihang - 1` as the list position, since the rank is already computed. That is wrong whenever totals tie. The rank is "rows with a higher total plus one", so for totals 500, 300, 300 both 300 users get rank 2. In the sorted list they sit at positions 1 and 2 in whatever order the server returns. Scrolling to position `paihang - 1` would land on the other user half the time. The row has to be found by identity. I'll remember the user's row `objectId` from `list.get(0).getObjectId()` in the first callback. At tap time I'll search `loadedRows` for an entry with the same `getObjectId()`. `JiFenPaiHang` is queried through `BmobQuery` and reads `getTotal()`, so it is almost certainly a `BmobObject` subclass, and `getObjectId` comes from there.

I also considered matching on the included `kaixinUser` instead of the row id. That would mean calling a getter on the model that this file never uses, and the row id already identifies the entry uniquely. The row id is the safer key.

Because the two lookups finish in either order, the tap handler has to cope with each piece being missing. If the ranking query hasn't returned, or it failed and left the list empty, there is nothing to scroll to. A `paiHangLoaded` flag set only in the success branch separates "not loaded" from "loaded but the user isn't in it". If `userRowObjectId` is still null, the user lookup either hasn't returned, found no row, failed, or never ran because `currentUser` was null. In every one of those cases the honest answer is that there is no ranking for this user yet. One toast covers them.

The order of the checks matters. I check the list first, then the user's row, then the search. Before the list loads, the user gets "still loading" rather than a misleading "not in the top N".

The third failure case is a user with a row who ranks below the loaded rows. The query is capped at 100. I'll move that number into a `PAI_HANG_LIMIT` constant so the toast can say "前100名" from the same value the query uses, and the two can't drift apart. The query still asks for exactly 100 rows, so nothing the server sees changes. When the search returns -1, the toast reports that the user is outside that top group and the list stays where it is.

To scroll I'll call `lv_global_pai_hang.setSelection(position)`. It jumps straight to the row and works even before the list has laid out far down, while a smooth scroll over up to 100 items could feel slow. The position maps directly to the adapter index, assuming the list has no header views. It is set up with only `setAdapter` here, so that is probably true.

Two examples. Suppose the loaded list has ids A (500), B (300), C (300), and the current user's row is C. Today the summary reads rank 2 and a tap does nothing. With the new handler, the search finds C at index 2, the list jumps there, and the summary still reads rank 2. Now suppose the user's row D has a total of 10 and 150 rows are higher. Today the summary reads rank 151 and a tap does nothing. With the new handler, D is not among the 100 loaded rows, so the search gives -1 and the toast reads "你还未进入前100名".

In the ranking callback I'll refresh `loadedRows` on success: clear it, then add all of `list` if it is non-null. That keeps the copy matching what the adapter was just given. On error nothing changes, which matches the existing comment that the ListView keeps its empty data. The adapter call and its comment stay as they are.

Beyond the callbacks, a few other things change. There is a new `Toast` import and the new fields. The click listener goes on `tv_user_pai_hang` right after it is found in `onCreate`. The summary line had no listener before, so this doesn't override existing behaviour. A new `scrollToUserRow` method sits next to `refreshUserInfo`. The class header comment describes the two lookups and the rules entry, so I'll extend it to mention the tap behaviour and keep it accurate. `MyScoreActivity` still starts this activity with a plain intent and no extras, and nothing about launching it changes. The test helper that obtains an instance only constructs or advances to it, so it keeps working too.

A test should pin down four things. With a loaded list where two rows share a total, tapping scrolls to the row whose `objectId` matches, not to `paihang - 1`. With the user's row absent from the loaded rows, the list position stays where it was. Before the ranking callback arrives, tapping scrolls nothing. With no signed-in user, tapping scrolls nothing and the summary text is unchanged. It would also help to check that the ranking query's limit is still 100.

@@ -3,8 +3,9 @@
  * descending total, with their kaixinUser included, and hands them to the list adapter. A second
  * chain finds the signed-in user's own row and counts the rows with a strictly higher total to
  * derive that user's rank. The two lookups run independently, and each updates its own view when
- * its callback arrives. The rules entry opens WebViewActivity with a URL and a title passed as
- * extras.
+ * its callback arrives. Tapping the summary line scrolls the list to the user's own row when that
+ * row is among the loaded rows, and otherwise shows a short toast explaining why it cannot. The
+ * rules entry opens WebViewActivity with a URL and a title passed as extras.
  */
 package com.obnonia.primeschool.view.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.v3.BmobQuery;
 import cn.bmob.v3.BmobUser;
@@ -39,6 +41,11 @@
     private int total = 0;//用户自己的总积分
     private int paihang = 0;//用户的排名
 
+    private static final int PAI_HANG_LIMIT = 100;//排行榜最多加载的条数
+    private String userRowObjectId = null;//用户自己那条排行记录的objectId
+    private final List<JiFenPaiHang> loadedRows = new ArrayList<>();//已加载的排行榜数据
+    private boolean paiHangLoaded = false;//排行榜是否已成功加载
+
 
 
 
@@ -48,6 +55,13 @@
         setContentView(R.layout.activity_global_pai_hang);
 
         tv_user_pai_hang = findViewById(R.id.tv_user_pai_hang);
+        // Tapping the summary line jumps to the user's own row in the list.
+        tv_user_pai_hang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToUserRow();
+            }
+        });
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +104,8 @@
                 // and the summary is not updated.
                 if (e == null && list != null && !list.isEmpty()){
                     total = list.get(0).getTotal();
+                    // Remember which row is the user's, so the list can be scrolled to it later.
+                    userRowObjectId = list.get(0).getObjectId();
                     BmobQuery<JiFenPaiHang> query = new BmobQuery<JiFenPaiHang>();
                     // Rank is the number of rows with a higher total plus one, so tied users share
                     // a rank. Example: for totals 500, 300 and 300, both 300 users count one
@@ -114,10 +130,35 @@
         tv_user_pai_hang.setText("我的积分：" + total + "  附近排名：" + paihang);
     }
 
+    private void scrollToUserRow() {
+        if (!paiHangLoaded) {
+            Toast.makeText(this, "排行榜还未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (userRowObjectId == null) {
+            Toast.makeText(this, "暂无你的积分排名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Match by row id rather than by rank: tied users share a rank, so rank - 1 is not
+        // necessarily the user's position in the list.
+        int position = -1;
+        for (int i = 0; i < loadedRows.size(); i++) {
+            if (userRowObjectId.equals(loadedRows.get(i).getObjectId())) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            Toast.makeText(this, "你还未进入前" + PAI_HANG_LIMIT + "名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lv_global_pai_hang.setSelection(position);
+    }
+
 
     private void getPaiHangDataFromBmob() {
         BmobQuery<JiFenPaiHang> query = new BmobQuery<JiFenPaiHang>();
-        query.setLimit(100);
+        query.setLimit(PAI_HANG_LIMIT);
         // The '-' prefix sorts by total in descending order, and include fetches each row's
         // kaixinUser along with it for the adapter.
         query.order("-total");
@@ -126,6 +167,12 @@
             @Override
             public void done(List<JiFenPaiHang> list, BmobException e) {
                 if (e == null) {
+                    // Keep our own copy of the shown rows so the user's row can be located.
+                    loadedRows.clear();
+                    if (list != null) {
+                        loadedRows.addAll(list);
+                    }
+                    paiHangLoaded = true;
                     if (adapter != null) {
                         // The fetched list is handed to the adapter only on success; on error the
                         // ListView keeps its initially empty data.
